The order list's pull-to-refresh and load-more do not follow their requests. The refresh header and the load-more footer stop the moment a request is sent, not when its reply arrives. A reply is merged by whatever page the fragment holds when it comes back, not by the page it asked for. A quick second pull or scroll can therefore show the wrong rows or skip a page. Make each pull stay in its loading state until its own reply arrives. Apply only the reply to the latest request, and stop a second load-more from starting while a load is still running.

Today initData sends MainRequest.OrderAllInfo for the current value of page and hands it a fresh NewOrderItemTask. That task knows nothing about the request it answers. When the reply comes, onPostExecute stores it in res and calls showData. showData then decides between replacing and appending by reading page as it stands at that moment. onError does the same when it decrements page. The field's own comment admits this: a change to page while a request is in flight decides how that response is merged.

Several things change page while a request is in flight. onRefresh sets it to 1, onLoadMore increments it, DelTask resets it to 1, and onCreateView, onStart and onResume each reset it and send another request. Take a user who has 100 rows and scrolls to the bottom. onLoadMore makes page 2 and sends it. Before that reply lands, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 reply arrives after the page-1 reply, showData sees page == 1 and calls setDataList. The list then shows only rows 101 to 200, as if they were the first page. With the new lines the page-2 task carries number N and the refresh carries N+1, so the page-2 reply is dropped and the list keeps the fresh first page.

The second case is two load-mores in a row. With 100 rows loaded, two quick onLoadMore calls leave page at 3, with both requests in flight. Suppose the page-2 request fails. onError sees page > 1 and steps page to 2. The page-3 rows are appended, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 shows twice. The new lines ignore a load-more while a list request is unanswered, so page only moves once per answered request.

The third issue is visible feedback. onRefresh and onLoadMore both call onLoad right after initData. onLoad runs stopRefresh, stopLoadMore and sets the refresh time to "刚刚", so the spinner vanishes before anything has loaded. The comment in onRefresh says exactly that. The task is the only place that knows when the reply is in, so onLoad belongs in onPostExecute and onError, and the two pull handlers stop calling it.

So each NewOrderItemTask gets two values at construction: the page it asked for and a request number. The fragment keeps a counter, requestSeq, which initData increments before sending, and a loading flag that initData sets to true. A task is current only when its number equals requestSeq. A task that is not current returns from onPostExecute and from onError without touching res, page, loading, the adapter or the prompt view, because a newer request will answer instead. A current task clears loading, calls onLoad, and then does what it does today.

I considered two alternatives. One is to cancel the older request through mRequest. Nothing in this fragment cancels requests today, and the reply may already be on its way, so a number check in the callback is the simpler and surer guard. The other is to keep only the page in the task and still apply every reply. That would fix the page-2-as-page-1 case whichever order the replies come back in, but a stale reply that lands last would still be applied. The sequence number covers both cases.

showData is public and takes the result and the rows. I keep that signature and make it delegate, passing the current page, so anything that calls it keeps today's behaviour. A private overload takes the requested page and uses it wherever the method read page. That affects the empty-first-page check, the replace-or-append choice when the result is not the end, and the two end branches. The task calls the overload with its own requestPage. The replace and append rules themselves stay as they are.

onError now restores page from the failed request instead of decrementing whatever page holds. When requestPage is greater than 1, page becomes requestPage - 1. Because a current task is the latest request, and load-more cannot stack, page equals requestPage there anyway. The explicit form just states the intent and keeps the existing comment true. super.onError still runs first, as it does now.

onLoadMore returns at once while loading is true. The footer may then be showing its loading state. That is fine, because the request in flight will call onLoad when it answers, which stops the footer. The same holds when the in-flight request is the page-1 load from onResume rather than a load-more. onRefresh is not guarded. A refresh should always win, and its higher number makes any older reply stale.

The triple load at startup from onCreateView, onStart and onResume still sends three page-1 requests. Now only the last of them is applied and the other two are dropped, which also keeps res from being overwritten by an older reply. The retry listener and DelTask both go through initData, so they take part in the same numbering without further change. The javadoc on page and on res needs rewording. page no longer decides how an in-flight response is merged, and res now holds the last current result rather than every result onPostExecute sees.

Other fragments and the existing test call onRefresh on this fragment through the factory. That call still resets page to 1 and sends a request. The only difference a caller can notice is that the refresh header keeps spinning until the reply arrives. OnLoadOrEnd still reads res and still needs a first current reply before it can be called.

A test should pin down these cases. First, issue a refresh while a page-2 load is pending, deliver the page-2 reply after the page-1 reply, and check that the adapter holds the page-1 rows. Second, call onLoadMore twice before any reply and check that only one page-2 request was sent. Third, check that a failed page-2 request leaves page at 1. Fourth, check that stopRefresh is not called until the reply is delivered.

@@ -50,14 +50,21 @@
 	private ArrayList<NewOrderItem> mOrderItems;
 	private TextView mtextview;
 	/**
-	 * Page of the next request. It is read again when the response arrives, so a change made while
-	 * a request is in flight decides how that response is merged.
+	 * Page of the next request. Each request keeps its own copy, so its response is merged by the
+	 * page it asked for even if page changes while it is in flight.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest list request. A response carrying an older number has been superseded
+	 * and is dropped.
+	 */
+	private int requestSeq;
+	/** True while the latest list request has not been answered. */
+	private boolean loading;
 	private RequestManager.RequestController mRequest;
 	/**
-	 * Last result seen by onPostExecute. OnLoadOrEnd reads it, so it must not be called before the
-	 * first response arrives.
+	 * Last result of a current request seen by onPostExecute. OnLoadOrEnd reads it, so it must not
+	 * be called before the first response arrives.
 	 */
 	private ApiResult<NewOrderItem> res;
 	private User muser;
@@ -191,20 +198,34 @@
 	}
 
 	/**
-	 * Uses the current page value. onRefresh sets page back to 1.
+	 * Uses the current page value. onRefresh sets page back to 1. A new request supersedes any that
+	 * is still in flight.
 	 */
 	public void initData() {
-		// Asks for up to 100 rows of the current page. showData merges the reply using page as it
-		// stands when the reply arrives.
+		// Asks for up to 100 rows of the current page. The task keeps the page it asked for, and
+		// showData merges the reply by that page.
+		requestSeq++;
+		loading = true;
 		mRequest.addRequest(
 				new MainRequest.OrderAllInfo(user_id, 0, page, 100),
-				new NewOrderItemTask());
+				new NewOrderItemTask(page, requestSeq));
 	}
 
 
 
 	private class NewOrderItemTask extends
 			RequestCallback<String, ApiResult<NewOrderItem>> {
+		private final int requestPage;
+		private final int seq;
+
+		NewOrderItemTask(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public ApiResult<NewOrderItem> doInBackground(String response) {
@@ -213,6 +234,13 @@
 
 		@Override
 		public void onPostExecute(ApiResult<NewOrderItem> result) {
+			// A reply to a superseded request is dropped; the newer request will answer.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			// The refresh header and load-more footer stop only now that the reply is here.
+			onLoad();
 			// Stored even when the result is not a success, so OnLoadOrEnd always sees the latest
 			// reply.
 			res = result;
@@ -220,7 +248,7 @@
 				// On success, getData() must be non-null; the new rows are also kept in
 				// mOrderItems.
 				mOrderItems = result.getData().getDatas();
-				showData(result, mOrderItems);
+				showData(result, mOrderItems, requestPage);
 				mListAdapter.notifyDataSetChanged();
 				mPromptview.showContent();
 			} else {
@@ -231,9 +259,14 @@
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			onLoad();
 			// A failed load-more is asked for again by the next one.
-			if (page > 1) {
-				page--;
+			if (requestPage > 1) {
+				page = requestPage - 1;
 			}
 			// A list that already has rows stays visible, and the retry view appears only when
 			// nothing has loaded.
@@ -247,9 +280,14 @@
 
 	public void showData(ApiResult<NewOrderItem> result,
 			ArrayList<NewOrderItem> mOrderItems) {
+		showData(result, mOrderItems, page);
+	}
+
+	private void showData(ApiResult<NewOrderItem> result,
+			ArrayList<NewOrderItem> mOrderItems, int requestPage) {
 		// An empty first page that is also the end disables load-more and replaces the layout's
 		// children with the no-orders view.
-		if (mOrderItems.size() == 0 && page == 1 && result.isEnd()) {
+		if (mOrderItems.size() == 0 && requestPage == 1 && result.isEnd()) {
 			mcreditlist.setPullLoadEnable(false);
 			mCreditLayout.removeAllViews();
 			View mview = View.inflate(getActivity(), R.layout.order_no_point,
@@ -259,20 +297,20 @@
 			mCreditLayout.addView(mview);
 		}
 
-		// When the result is not the end, page 1 replaces the list and a later page is appended.
-		// A final page 1 also replaces the list.
+		// When the result is not the end, a requested page 1 replaces the list and a later page is
+		// appended. A final page 1 also replaces the list.
 		if (!result.isEnd()) {
-			if (page == 1) {
+			if (requestPage == 1) {
 				mListAdapter.setDataList(mOrderItems);
 			} else {
 				mListAdapter.addDataList(mOrderItems);
 			}
 			mcreditlist.setPullLoadEnable(true);
-		} else if (result.isEnd() && page == 1) {
+		} else if (result.isEnd() && requestPage == 1) {
 			mListAdapter.setDataList(mOrderItems);
 			mcreditlist.mFooterView.show();
 			mcreditlist.mFooterView.loadingEnd();
-		} else if (result.isEnd() && page != 1) {
+		} else if (result.isEnd() && requestPage != 1) {
 			// The end on a later page appends the rows and marks the footer finished, leaving
 			// pull-load as an earlier page set it.
 			mListAdapter.addDataList(mOrderItems);
@@ -286,10 +324,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The refresh header keeps spinning until the reply arrives; the task stops it.
 		initData();
-		// onLoad runs right after sending, so the refresh header stops before the response
-		// arrives.
-		onLoad();
 	}
 
 	/**
@@ -297,11 +333,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While another list request is in flight, a second page request would skip a page, so
+		// this one is ignored and the footer stops when that request is answered.
+		if (loading) {
+			return;
+		}
 		// After the first 100 rows this asks for page 2. If that fails, onError steps page back to
 		// 1.
 		page++;
 		initData();
-		onLoad();
 	}
 
 	private void onLoad() {
